The jungle lake cocoa-style tree decorator hard-codes both its trigger chance (0.2) and the two-block height band it decorates. The chance is written twice, and the value given to the parent is never used for the gate. Make both values settable per decorator, keeping today's defaults.

Right now CustomCocoaTreeDecorator calls super(0.2f), but its overriding func_225576_a_ ignores that and checks its own literal: it returns unless random.nextFloat() is below 0.2f. It also keeps only logs whose Y is at most 2 above the first log. So the chance lives in two places that can drift apart. Trying a denser or taller band of decoration for this biome, or reusing the decorator for another tree shape, means editing literals inside the generation method.

I'll store the chance and the height limit in final fields and set them through a new two-argument constructor. That constructor also passes the chance to super, so the parent and the gate can no longer disagree. The existing no-arg constructor delegates with 0.2f and 2. That keeps the singleton instance and the `new CustomCocoaTreeDecorator()` call in registerBiomes behaving exactly as now. I'm not switching the codec to one that encodes the values, because that would change the serialized form of junglelake_ctd. It stays a unit codec, so a decoded decorator always has the defaults. I'll say that in the constructor's comment.

The gate keeps its shape: one float is drawn first, and the method returns when it is greater than or equal to chance. The filter keeps its one-sided check: `pos.func_177956_o() - i <= maxHeightAboveBase`. Logs below the first one still pass, as the existing comment says. The lambda now reads an instance field, which simply captures this. The comments that quote 0.2 and 2 must now refer to the fields and their defaults. A test should pin down that the default decorator still gives the old results with a seeded Random. It should also check that a larger limit admits taller logs.

Two examples. With the defaults and the first log at y 64, logs at 64, 65 and 66 qualify and 67 does not, both before and after. With (0.5f, 4), logs up to 68 qualify. A first draw of 0.3 makes the default decorator return immediately, while the 0.5f one goes on to decorate.

@@ -280,11 +280,27 @@
 		}
 
 		/**
-		 * Passes 0.2f to the parent; the overriding method below applies its own literal 0.2f
-		 * gate.
+		 * Chance that a tree gets any decoration, and how far above the first log a log may be and
+		 * still be decorated.
+		 */
+		private final float chance;
+		private final int maxHeightAboveBase;
+
+		/**
+		 * Uses a 0.2f chance and a limit of 2 blocks above the first log.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 2);
+		}
+
+		/**
+		 * Passes chance to the parent and uses the same value as the gate below. The unit codec
+		 * carries neither value, so a decoded decorator always has the defaults.
+		 */
+		public CustomCocoaTreeDecorator(float chance, int maxHeightAboveBase) {
+			super(chance);
+			this.chance = chance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		@Override
@@ -295,17 +311,19 @@
 		@Override
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> logPositions, List<BlockPos> leavePositions,
 				Set<BlockPos> placedDecorationPositions, MutableBoundingBox bound) {
-			// Each call first draws one float and returns unless it is below 0.2, so roughly one
-			// tree in five gets any decoration; this draw happens before any position is read.
-			if (random.nextFloat() >= 0.2f)
+			// Each call first draws one float and returns unless it is below chance, so with the
+			// default 0.2f roughly one tree in five gets any decoration; this draw happens before
+			// any position is read.
+			if (random.nextFloat() >= chance)
 				return;
-			// The first log position's Y is the reference; only positions at most 2 blocks
-			// above it are decorated. An empty list throws here, so callers must pass at least one
-			// position.
+			// The first log position's Y is the reference; only positions at most
+			// maxHeightAboveBase blocks above it are decorated. An empty list throws here, so
+			// callers must pass at least one position.
 			int i = logPositions.get(0).func_177956_o();
 			// Only the height above the first log is checked, so positions below it also pass.
-			// With the first log at y 64, logs at 64, 65 and 66 qualify and 67 does not.
-			logPositions.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(pos -> {
+			// With the default limit and the first log at y 64, logs at 64, 65 and 66 qualify and
+			// 67 does not.
+			logPositions.stream().filter(pos -> pos.func_177956_o() - i <= maxHeightAboveBase).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// One float is drawn per direction per qualifying log, and a direction is
 					// tried only when the draw is at most 0.25, so about one side per log on
